The shared minigame state notices when a round starts, but only to reset the brazier stage. Once that moment passes, nothing remembers that a round is running, when it began, how many points it reached, or how it ended. Tasks and the overlay can read the live timer and points, but not how long the current round has lasted or how earlier rounds went. The state should follow each round from start to end and keep its length and points, plus simple totals over the rounds that ended. Existing behaviour must not change.

Today onGameTick does three things each tick. It counts ticks, and it resets stage when the round timer varbit steps from a positive value to 0. It also turns the gathering flag on and off from the inventory load. The step from positive to 0 is the only sign the class has that a round has begun, and it uses that sign once and forgets it. lastTimer is overwritten on the same tick, so by the next tick nothing shows that a round ever started.

Everything else about a round has to be read live. isGameActive says the player is inside the arena with a zero timer. getPoints reads the points varbit. Neither can say how many ticks have passed since the round began, or what the last round ended with. The overlay shows food counts from this state and would probably be the first reader of round figures. A task that wants to act on elapsed time, such as giving up on a late round, has no source either.

I want the state to carry a small round lifecycle. A round starts on the same transition that already resets stage, lastTimer above 0 and timer equal to 0, but only while the player is inside the arena. The varbit can also drop to 0 when the player walks out during the countdown, and that should not count as a round. I leave the stage reset exactly as it is, including that outside case, so LightBrazierTask keeps its present behaviour.

A round ends in one of two ways. The timer turns positive again, which is the countdown to the next round while the player stays inside. Or the player is no longer inside the arena, which covers leaving, teleporting or dying mid-round. Either way the round is finished from this state's point of view. Its figures are recorded and the active flag drops.

The new logic has to see the old lastTimer, so it runs in onGameTick after the stage reset and before lastTimer takes this tick's value. I put it in its own private method, which keeps onGameTick readable and keeps the ordering rule in one documented place. Ending a round is a second small private method, so the recording of figures is not mixed into the condition checks.

Points need care. The points varbit may drop back when a round ends, so reading it on the end tick could record too little. Instead, while a round is active and has not ended this tick, I keep the highest value read so far. On the start tick I seed that value from the varbit. On the ending tick I do not read it at all, because the timer is already running for the next round or the player is gone. The public figure for the round in progress takes the maximum of the kept value and a fresh read, so it stays current between ticks.

The recorded figures are rounds played, points and length of the last ended round, the best points any ended round reached, and an average over ended rounds built from a running total. Lombok's Getter already generates getters for brazierSpot and stage, so plain counters like roundsPlayed, lastRoundPoints, lastRoundTicks and bestRoundPoints get the same annotation. Values that depend on whether a round is active are written by hand: isRoundActive, getRoundTicks, getRoundPoints and getAverageRoundPoints. None of these names exists today, so there is no clash with any caller. getPoints keeps its meaning as the raw varbit.

I considered deriving round length from the timer varbit alone, since the class already reads it. But the timer is 0 for the whole active round, so it only says a round is running, not for how long. The tick counter that isBurningBlocked already uses is the natural clock, so I store the tick of the start and subtract. Using wall-clock time would add a second clock that drifts from the tick-based logic used everywhere else in the class.

I also considered resetting brazierSpot at round start, since stage goes back to 0 while the spot stays where rotation left it. That would change how LightBrazierTask walks the braziers, and nothing in this task asks for it, so spot and stage keep their present handling.

Several edge cases follow from the conditions. A round already running when the state is created is never counted. lastTimer starts at 0, so no start transition is seen, roundActive stays false, and getRoundTicks and getRoundPoints return 0 until the next round begins. On the start tick itself, tick has already been incremented, so getRoundTicks is 0 and grows by one each tick after. Start and end cannot happen on the same tick. Ending needs a positive timer or being outside, and starting needs a zero timer and being inside. The average divides only when roundsPlayed is above 0 and returns 0 before that.

For example, say the countdown is positive on tick 9 and reaches 0 on tick 10 with the player inside. Today stage becomes 0 and nothing else is kept. With the change, stage still becomes 0, roundActive turns true, roundStartTick is 10, and roundPoints is seeded from the varbit. Say the varbit reads 120 on tick 100, 480 on tick 249, and the timer turns positive on tick 250. The round then ends with lastRoundTicks 240 and lastRoundPoints 480, roundsPlayed becomes 1, and bestRoundPoints becomes 480. On tick 100 during that round, getRoundTicks returns 90 and getRoundPoints returns 120.

In a second example the player leaves the arena on tick 60 of a round that started on tick 10, with 90 points kept. isInsideArena turns false, so the round ends with lastRoundTicks 50 and lastRoundPoints 90. The average over two rounds, 480 and 90, is 285 in integer division. If the timer varbit then drops to 0 outside, stage is reset as today, but no new round starts because the player is not inside.

The class header comment lists what onGameTick keeps between ticks. It would become incomplete, so it gains the round and its record. The comment above the stage reset stays true as written. The new fields and methods get short javadoc in the class's existing tone.

A test should pin the start and end transitions. Drive the timer varbit from positive to 0 with the player inside and check isRoundActive. Then turn the timer positive again and check roundsPlayed and lastRoundTicks. A second case should start a round and move the player out of the arena, expecting the round to end. A third should drop the timer to 0 while outside, expecting stage to reset but no round to start. Points should be checked with a varbit that rises and then falls before the end, expecting the higher value to be kept.

@@ -2,9 +2,10 @@
  * Shared minigame state for the tasks, one instance through the injector. Most answers are read
  * live from the client: timer and points varbits, inventory counts, the player's animation, and
  * objects or NPCs near the chosen spot. onGameTick must be registered on the event bus; it keeps
- * what persists between ticks: a tick counter, the gathering flag and the round-start reset of
- * stage. rotateBrazier and handleStage move spot and stage forward and back, and onFletch stamps
- * the tick that isBurningBlocked measures from.
+ * what persists between ticks: a tick counter, the gathering flag, the round-start reset of
+ * stage and the current round with a record of the rounds that ended. rotateBrazier and
+ * handleStage move spot and stage forward and back, and onFletch stamps the tick that
+ * isBurningBlocked measures from.
  */
 package app.dravaro.tasks;
 
@@ -49,6 +50,29 @@
     private int fletchTick = -FLETCH_START_TICKS;
     private boolean gathering;
     private int lastTimer;
+    /**
+     * Set from the tick a round starts inside the arena until the timer runs again or the player
+     * leaves the arena.
+     */
+    private boolean roundActive;
+    private int roundStartTick;
+    /**
+     * The highest points value read during the current round, so a drop of the varbit as the
+     * round ends does not lose it.
+     */
+    private int roundPoints;
+    /** Rounds followed from start to end; one already running when the state was made is not counted. */
+    @Getter
+    private int roundsPlayed;
+    /** Points and length in ticks of the last round that ended, 0 before any has. */
+    @Getter
+    private int lastRoundPoints;
+    @Getter
+    private int lastRoundTicks;
+    /** The most points any ended round reached. */
+    @Getter
+    private int bestRoundPoints;
+    private int totalRoundPoints;
     @Getter
     private BrazierSpot brazierSpot = BrazierSpot.values()[0];
     /**
@@ -67,6 +91,7 @@
         if (lastTimer > 0 && timer == 0) {
             stage = 0;
         }
+        updateRound(timer);
         lastTimer = timer;
         // Gathering turns on at an empty load and off only when the load reaches getLogLimit, the
         // load plus free slots, so only a full inventory ends it; in between it keeps its value.
@@ -80,6 +105,37 @@
         }
     }
 
+    /**
+     * Follows the round through its timer: a step from a positive timer to 0 inside the arena
+     * starts one, and a positive timer again or leaving the arena ends it. Must run before
+     * lastTimer takes this tick's value.
+     */
+    private void updateRound(int timer) {
+        boolean inside = isInsideArena();
+        if (roundActive) {
+            if (timer > 0 || !inside) {
+                endRound();
+            } else {
+                roundPoints = Math.max(roundPoints, getPoints());
+            }
+            return;
+        }
+        if (lastTimer > 0 && timer == 0 && inside) {
+            roundActive = true;
+            roundStartTick = tick;
+            roundPoints = getPoints();
+        }
+    }
+
+    private void endRound() {
+        roundActive = false;
+        roundsPlayed++;
+        lastRoundPoints = roundPoints;
+        lastRoundTicks = tick - roundStartTick;
+        bestRoundPoints = Math.max(bestRoundPoints, roundPoints);
+        totalRoundPoints += roundPoints;
+    }
+
     private int getTimer() {
         return Static.getClient().getVarbitValue(ROUND_TIMER_VARBIT);
     }
@@ -99,6 +155,26 @@
 
     public int getPoints() {
         return Static.getClient().getVarbitValue(POINTS_VARBIT);
+    }
+
+    /** True from the tick a round was seen to start until it ends. */
+    public boolean isRoundActive() {
+        return roundActive;
+    }
+
+    /** Ticks since the current round started, 0 when no round is being followed. */
+    public int getRoundTicks() {
+        return roundActive ? tick - roundStartTick : 0;
+    }
+
+    /** Points reached so far in the current round, 0 when no round is being followed. */
+    public int getRoundPoints() {
+        return roundActive ? Math.max(roundPoints, getPoints()) : 0;
+    }
+
+    /** Mean points of the rounds that ended, rounded down, 0 before any has. */
+    public int getAverageRoundPoints() {
+        return roundsPlayed > 0 ? totalRoundPoints / roundsPlayed : 0;
     }
 
     public int getFoodCount() {
